Writing an event-tracking object to JSON always puts out all four keys, "1", "8", "18" and "120", even when most of the slots hold nothing but their empty defaults. An object with only one slot filled still carries three values that tell the reader nothing, because a missing key already reads back as an empty holder. Callers should be able to ask for a short form that leaves out the empty slots and keeps the others in the same order. The normal output must stay exactly as it is for everyone who does not ask.

The writer has one behaviour today. writeEventTracking puts out the field names "1", "8", "18" and "120" without any condition and hands each slot to its holder's serialize. The comment at the top of the function says so plainly: every field is written, even when it equals its empty default. serializeFields passes straight through to it, so nobody who serializes an EventTracking has a way to get less than the full set.

The reading side does not need those empty values. readEventTracking sets its four local variables to the holders' empty defaults before it looks at any key, so a key that is absent and a key that carries an empty holder should end in the same slot value. The redundancy is therefore only on the writing side, and a shorter form can be offered without the reader having to learn anything. I add a short comment beside those defaults, because the short form now depends on them and someone tidying the reader should know that.

I do not want to change the normal output. Whoever consumes the JSON may expect all four keys, and I can't tell from this code that nobody does. So the short form is something a caller asks for by calling a new function, writeCompactEventTracking, and serializeFields keeps calling writeEventTracking with the same two arguments. The skipping sits behind a skipEmpty parameter that defaults to false, and with false every condition is true at once, so the same names and values go out in the same order as before.

The other obvious route is a second writer with its own four blocks. I decide against it because the key strings would then be written out in two places, and a fifth slot added later could easily reach one and miss the other. Keeping one body with a flag costs a condition per slot and keeps the order in a single place. I put JvmOverloads on writeEventTracking so that the two-argument form also remains for any Java code that calls it; whether such code exists I would still have to check, but the annotation is cheap.

The test for an empty slot compares the slot with the same holder's own default, for instance t.eighteen against EighteenUrls.emptyInstance(). This uses the language's equality, so if the holders are data classes, which is probably so, a separately built holder with empty contents is also left out. If one of them only has identity equality, a holder that is not the shared default is simply written. That is longer than it needs to be but never loses anything, so the error falls on the safe side.

Two examples show the difference. Take an EventTracking whose eighteen has content while the other three equal their defaults. Under the present lines the output has the keys "1", "8", "18" and "120", three of them with empty holders as values. The new function gives an object with "18" as its only key, and the value under it comes from the same EighteenUrls.serialize call as before. Now take emptyInstance() itself: today that gives four keys, while the short form gives {} and nothing more.

The new function writes the start and the end of the object itself, so the caller gets one complete JSON value. This matters most for the all-empty case: writing no token at all after a field name would leave the generator in a bad state, whereas {} is a valid value anywhere. A caller who wants to drop the surrounding field as well can compare with emptyInstance() first. I leave that decision to the caller, since this code does not own the outer field name.

The skipping goes one level deep only. A slot that is not empty is written by its holder in full, including whatever empty parts that holder chooses to put out. Going further would need the holders to offer a short form of their own, which is a separate matter. The comments that promise four keys without exception become wrong once the flag exists, so the description at the top and the one inside the writer both have to mention it.

A test should pin down four things. The ordinary serialization of a partly filled object still has all four keys in order. The short form of the same object has only the filled key. The short form of an all-empty object is {}. And reading either short form back with readEventTracking gives an object equal to the one that went in, which is the property that makes the omission safe. A case with "1" and "120" filled would also show that the order holds when the middle slots drop out.

@@ -2,8 +2,9 @@
  * Converts an event-tracking object to and from JSON. Its string keys "1", "8", "18" and "120"
  * each hold a nested URL holder, and each holder's own companion reads and writes its value.
  * readEventTracking starts every slot at that holder's empty default, so a missing key leaves an
- * empty holder rather than null. writeEventTracking writes all four keys in that same order. The
- * companion connects to the base f through getEmpty, parse and serializeFields.
+ * empty holder rather than null. writeEventTracking writes all four keys in that same order, unless
+ * it is told to skip the empty ones, which is what writeCompactEventTracking does. The companion
+ * connects to the base f through getEmpty, parse and serializeFields.
  */
 package com.zallerex.modeladx.http
 
@@ -35,6 +36,20 @@
         fun emptyInstance(): com.zallerex.modeladx.http.EventTracking = empty
 
         /**
+         * Writes t as a complete JSON object that leaves out every slot equal to its holder's
+         * empty default. For example, an EventTracking with only eighteen filled gives an object
+         * whose single key is "18", and emptyInstance() gives {}.
+         *
+         * readEventTracking turns the result back into an equal object, because it fills missing
+         * keys with the same defaults. Slots that are written keep their usual order and form.
+         */
+        fun writeCompactEventTracking(t: com.zallerex.modeladx.http.EventTracking, jg: JsonGenerator) {
+            jg.writeStartObject()
+            writeEventTracking(t, jg, skipEmpty = true)
+            jg.writeEndObject()
+        }
+
+        /**
          * Returns the shared empty instance when the current token is not START_OBJECT. For
          * example, {"18": null} gives an EventTracking whose eighteen is
          * EighteenUrls.emptyInstance(), because readEighteenUrls turns away the null token.
@@ -44,6 +59,8 @@
                 jp.skipChildren()
                 return emptyInstance()
             }
+            // writeCompactEventTracking leaves out slots that equal these defaults, so both places
+            // have to use the same ones.
             var one: OneUrls = OneUrls.emptyValue()
             var eight: EightUrls = EightUrls.createEmpty()
             var eighteen: EighteenUrls = EighteenUrls.emptyInstance()
@@ -70,16 +87,26 @@
             return com.zallerex.modeladx.http.EventTracking(one, eight, eighteen, OneHundredTwenty)
         }
 
-        protected fun writeEventTracking(t: com.zallerex.modeladx.http.EventTracking, jg: JsonGenerator) {
-            // All four fields are always written, even when they equal their empty defaults.
-            jg.writeFieldName("1")
-            OneUrls.serialize(t.one, jg, true)
-            jg.writeFieldName("8")
-            EightUrls.serialize(t.eight, jg, true)
-            jg.writeFieldName("18")
-            EighteenUrls.serialize(t.eighteen, jg, true)
-            jg.writeFieldName("120")
-            OneHundredTwentyUrls.serialize(t.OneHundredTwenty, jg, true)
+        @JvmOverloads
+        protected fun writeEventTracking(t: com.zallerex.modeladx.http.EventTracking, jg: JsonGenerator, skipEmpty: Boolean = false) {
+            // Unless skipEmpty is set, all four fields are written, even when they equal their
+            // empty defaults. With skipEmpty such a field is left out, name and value together.
+            if (!skipEmpty || t.one != OneUrls.emptyValue()) {
+                jg.writeFieldName("1")
+                OneUrls.serialize(t.one, jg, true)
+            }
+            if (!skipEmpty || t.eight != EightUrls.createEmpty()) {
+                jg.writeFieldName("8")
+                EightUrls.serialize(t.eight, jg, true)
+            }
+            if (!skipEmpty || t.eighteen != EighteenUrls.emptyInstance()) {
+                jg.writeFieldName("18")
+                EighteenUrls.serialize(t.eighteen, jg, true)
+            }
+            if (!skipEmpty || t.OneHundredTwenty != OneHundredTwentyUrls.emptyValue()) {
+                jg.writeFieldName("120")
+                OneHundredTwentyUrls.serialize(t.OneHundredTwenty, jg, true)
+            }
         }
     }
 }
